Parameter token authentication can only send the bare token as the value of its request parameter. Some services expect a fixed piece of text directly in front of the token, such as a scheme word or a key label. Today that text has to be typed into the token itself, so it disappears into a password field and must be repeated every time the token is replaced. Let the fixed text be configured separately, both as a setting on the scheme and when the authenticator is created from code. When none is given, requests must stay as they are.

The whole behaviour of this scheme sits in appendParameters, which makes one call: addToRequest with getParameterName() and getToken().getValue(). The parameter name is configurable, but the value is always exactly the stored token. There is no place for anything else that belongs in the value, so a service that wants a label in front of the token can only be served by putting the label into the token.

That workaround functions, but it mixes two things with different lives. The label is fixed by the service and is not secret, while the token is a BPassword and gets replaced from time to time. Whoever enters a new token has to remember the label, its punctuation and any trailing space, in a field that probably does not show its content. I want the label to be an ordinary text setting next to the parameter name, so that replacing the token touches nothing else.

The natural form here is a second Niagara property. parameterName is already a String property with BString.DEFAULT as its default, so parameterValuePrefix can follow the same pattern: an annotation on the class, a slot, a getter and a setter. With an empty default, a configuration saved without this slot should simply load with no prefix. I choose the long name because the scheme inherits from BTokenAuthScheme, and a plain "prefix" there or in another scheme could easily mean something else.

I considered a value template with a placeholder for the token instead. It would also cover text after the token, but it raises questions about a missing placeholder, a repeated one and how to escape it, all for a need that is normally just leading text. I also considered placing the setting on the parent scheme, but how other schemes build their output is a separate question, and this one only concerns the value of a request parameter.

The value should be put together in appendParameters, at the moment the parameter is added, and not by storing prefix plus token when the authenticator is created. If the factory joined them, the stored token would contain the label again, and someone who later replaces the token would lose it. Joining late also means that a prefix changed on the scheme takes effect the next time the parameters are appended.

With an empty prefix I leave the token value alone and do not concatenate at all. For ordinary strings the result would be equal either way, but Java turns a null operand into the text "null" when it joins strings, and I have not established that getValue() never returns null. Testing prefix.isEmpty() first keeps the unconfigured case passing on precisely what it passes today. When a prefix is set and the token is empty, the prefix is sent alone; I see no reason to invent a special rule for that.

Two examples show the difference. Name "token" with token "t 1" leads to addToRequest("token", "t 1") under the present lines, and to the same call under the new ones, because the prefix is empty. For a service that wants "apikey:abc" in a parameter called "auth", storing "abc" as the token sends only "abc" today. With the prefix "apikey:" and the same token, the call becomes addToRequest("auth", "apikey:abc"). Nothing is inserted between the two parts, so a service that wants "Bearer abc" needs the prefix "Bearer " with its trailing space, and the property is used as entered, without trimming.

Code that builds an authenticator needs a way in as well. The two-argument createParameterTokenAuthenticator is already called with "token" and "t 1" in the transport test, so its signature has to stay. I make it delegate to a three-argument form with an empty prefix, and the longer form holds the setup. The prefix goes between the name and the value, matching the order in which the pieces appear in the request. Since all three are strings, swapping them would compile, so the longer form deserves a comment that says which is which.

Two supporting details need care. The class comment says the token is sent as a request parameter, which no longer tells the whole story once a prefix can stand before it, so it should mention the optional text. The slot code also follows the form that the Niagara slot tool writes, and that tool probably keeps a checksum of the annotations; it should be run once so that its bookkeeping matches the new property. I still have to check that the regenerated code comes out the same.

A test should pin down three things. The two-argument factory must still send "t 1" unchanged for the parameter "token". The three-argument factory with "auth", "apikey:" and "abc" must send "apikey:abc", and a prefix ending in a space must keep that space, with whatever encoding the request applies to the value as a whole. Finally, replacing the token on a scheme with a prefix must change only the part after the prefix, since that is the reason for keeping the two apart.

@@ -14,11 +14,17 @@
 
 /**
  * Token based authentication that sends the token as a request parameter
- * named by parameterName
+ * named by parameterName. If parameterValuePrefix is set, it is sent directly
+ * in front of the token, with nothing inserted between the two.
  */
 @NiagaraType
 @NiagaraProperty(
         name = "parameterName",
+        type = "String",
+        defaultValue = "BString.DEFAULT"
+)
+@NiagaraProperty(
+        name = "parameterValuePrefix",
         type = "String",
         defaultValue = "BString.DEFAULT"
 )
@@ -63,6 +69,41 @@
 
     //endregion Property "parameterName"
 
+    //region Property "parameterValuePrefix"
+
+    /**
+     * Slot for the {@code parameterValuePrefix} property.
+     * @see #getParameterValuePrefix
+     * @see #setParameterValuePrefix
+     */
+    @Generated(
+            value = {"com.tridium.httpClient.datatypes.auth.BParameterTokenAuth", "parameterValuePrefix"},
+            comments = {"Property"}
+    )
+    public static final Property parameterValuePrefix = newProperty(0, BString.DEFAULT, null);
+
+    /**
+     * Get the {@code parameterValuePrefix} property.
+     * @see #parameterValuePrefix
+     */
+    @Generated(
+            value = {"com.tridium.httpClient.datatypes.auth.BParameterTokenAuth", "parameterValuePrefix"},
+            comments = {"Property"}
+    )
+    public String getParameterValuePrefix() { return getString(parameterValuePrefix); }
+
+    /**
+     * Set the {@code parameterValuePrefix} property.
+     * @see #parameterValuePrefix
+     */
+    @Generated(
+            value = {"com.tridium.httpClient.datatypes.auth.BParameterTokenAuth", "parameterValuePrefix"},
+            comments = {"Property"}
+    )
+    public void setParameterValuePrefix(String v) { setString(parameterValuePrefix, v, null); }
+
+    //endregion Property "parameterValuePrefix"
+
     //region Type
 
     @Override
@@ -75,12 +116,23 @@
     //endregion /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
     public static BHttpAuthenticator createParameterTokenAuthenticator(String parameterName, String parameterValue) {
+        return createParameterTokenAuthenticator(parameterName, "", parameterValue);
+    }
+
+    /**
+     * Create an authenticator that sends a prefixed token as a request parameter
+     * @param parameterName name of the request parameter
+     * @param parameterValuePrefix fixed text sent directly in front of the token, empty for none
+     * @param parameterValue the token itself, without the prefix
+     */
+    public static BHttpAuthenticator createParameterTokenAuthenticator(String parameterName, String parameterValuePrefix, String parameterValue) {
         BHttpAuthenticator authenticator = new BHttpAuthenticator();
         authenticator.setAuthType(BParameterTokenAuth.TYPE.getTypeSpec());
         authenticator.checkAuthenticator();
 
         BParameterTokenAuth headerTokenAuth = (BParameterTokenAuth) authenticator.getConfig().as(BParameterTokenAuth.class);
         headerTokenAuth.setParameterName(parameterName);
+        headerTokenAuth.setParameterValuePrefix(parameterValuePrefix);
         headerTokenAuth.setToken(BPassword.make(parameterValue));
 
         return authenticator;
@@ -88,6 +140,11 @@
 
     @Override
     public void appendParameters(BHttpParameters parameters) throws HttpCommException {
-        parameters.addToRequest(getParameterName(), getToken().getValue());
+        String prefix = getParameterValuePrefix();
+        String value = getToken().getValue();
+        if (!prefix.isEmpty()) {
+            value = prefix + value;
+        }
+        parameters.addToRequest(getParameterName(), value);
     }
 }
